The falling-block game never tells the player which piece is coming. The next shape is picked only at the moment the current one lands, so nobody can plan a placement more than one piece ahead, and the faster drops at higher scores come down to luck.

While a game is running, show the upcoming piece, small and unobtrusive, in the top-right corner of the board. The piece shown must be the one that enters next. Nothing should be previewed before the first game starts or once a game is over. Scoring, speed and the choice of shapes stay as they are.

Today the upcoming piece does not exist until it is needed. When the panel gets the "stopDown" event it calls createRandomMatrix and passes the result straight to setActiveMatrix, and start does the same for the first piece. No state holds a future shape, so paint has nothing it could show. The need is therefore twofold: the choice has to be made one piece earlier and remembered, and the remembered piece has to be drawn.

I want that memory in DiamondsPanel, next to the score and the thread reference. The panel already decides which piece enters and when, through its two calls to setActiveMatrix, so a single field there is enough. Putting the queue inside Matrix is the other option, but it would give the board a second kind of piece and change what its methods mean. The rest of the program opens the game with new Diamonds().setVisible(true) and calls Diamonds.Matrix.newInstance() directly, and leaving Matrix alone keeps both exactly as they are.

On a landing, the order of steps matters. The handler first takes the remembered piece, then draws its successor, and only then calls setActiveMatrix. That last call drops the piece at once and raises further events, and propertyChange ends in a repaint, so a paint request can be queued before the handler returns. If the successor were chosen afterwards, a repaint could briefly show the entering piece both on the board and in the corner. Choosing it first rules that out.

Suppose the T shape is waiting when a piece lands, and the random draw at that moment gives the bar. Under the present lines no T can be waiting: the bar from that draw enters immediately, with no warning. Under the new lines the T enters, the bar becomes the remembered piece, and the corner shows the bar until the next landing. The number of random draws per landing stays at one; only start makes an additional one, to fill the queue. Each shape still comes from createRandomMatrix, so the odds do not move.

In start, the first upcoming piece has to be chosen before the panel registers as a listener on the fresh board. From that point on, any landing event finds a piece to hand over, never null. It also replaces whatever was left from the previous game. Before the first start the field is null and the drawing simply returns, which leaves the idle board without a preview.

For the drawing I use half the normal cell size and put the piece two pixels in from the top and right edges of the board. With steplength 20 and the board 200 wide at (2, 0), the small cells are 10 pixels, so a shape three columns wide starts at x = 2 + 200 - 30 - 2 = 170 and y = 2. The one-column bar starts at x = 190 and reaches down 40 pixels. In a tiny window, where steplength is 1, integer halving would give 0, so I hold the small cell at a minimum of 1. A side panel would keep the preview off the playing area, but it would cost the board some width and change the resize arithmetic, which seems too much for a hint.

The preview shares space with the top rows, so it goes underneath: it is painted in gray before the green cells, and any real piece covers it. That means green has to be set after the preview, not before, or the board cells would come out gray. It belongs in the branch that draws the cells, so the game-over screen stays free of it. The falling thread can replace the field while the event thread paints, so the drawing reads it once into a local variable and works on that array throughout.

A test should pin down that the piece remembered before a landing is the very array that getActiveMatrix returns after it, and that a new one is remembered in its place. Painting into an image before start should show no gray cells, and the same should hold after a game is over. The comment on paint lists what is drawn, so it needs to mention the preview as well.

@@ -438,6 +438,12 @@
 		long record = 0;
 
 		/**
+		 * Piece that enters the board once the current one lands, shown as a preview; null until
+		 * the first start.
+		 */
+		boolean[][] nextmatrix = null;
+
+		/**
 		 * Thread of the running game, kept so that a new start can interrupt it.
 		 */
 		Thread fallthread = null;
@@ -552,8 +558,30 @@
 		}
 
 		/**
+		 * Draws the upcoming piece at half the cell size in the top-right corner of the board, two
+		 * pixels in from its edges. With steplength 20 and a 200 wide board at (2, 0), a 3-wide
+		 * piece starts at (170, 2).
+		 */
+		private void paintNext(Graphics g)
+		{
+			// Read once, because the falling thread can replace the field while this draws.
+			boolean[][] next = nextmatrix;
+			if (next == null)
+				return;
+			int cell = Math.max(steplength / 2, 1);
+			int x = backrect.x + backrect.width - cell * next[0].length - 2;
+			int y = backrect.y + 2;
+			g.setColor(Color.gray);
+			for (int i = 0; i < next.length; i++)
+				for (int j = 0; j < next[i].length; j++)
+					if (next[i][j])
+						g.fill3DRect(cell * j + x, cell * i + y, cell, cell, false);
+		}
+
+		/**
 		 * Draws the panel background, then the black board, the score, and either the game-over
-		 * text or every occupied cell. It paints from getMixMatrix, a copy of the board with the
+		 * text or the preview of the next piece followed by every occupied cell.
+		 * It paints from getMixMatrix, a copy of the board with the
 		 * active piece ORed in, so drawing never changes the board. Cell (row i, column j) starts
 		 * at steplength * j + backrect.x, steplength * i + backrect.y; with steplength 20 and the
 		 * board at (2, 0), cell (3, 4) starts at (82, 60).
@@ -574,8 +602,10 @@
 			}
 			else
 			{
+				boolean[][] matrix = Matrix.getInstance().getMixMatrix();
+				// The preview goes first, so real cells in the top rows cover it.
+				paintNext(g);
 				g.setColor(Color.green);
-				boolean[][] matrix = Matrix.getInstance().getMixMatrix();
 
 				for (int i = 0; i < matrix.length; i++)
 					for (int j = 0; j < matrix[i].length; j++)
@@ -597,9 +627,11 @@
 			{
 				// setActiveMatrix drops the new piece at once; if the piece cannot enter the
 				// board, the failed merge raises the index error that activeDown turns into the
-				// over event.
-				Matrix.getInstance().setActiveMatrix(
-						Matrix.getInstance().createRandomMatrix());
+				// over event. The successor is chosen before that call, so no repaint it causes
+				// can still preview the piece that is entering.
+				boolean[][] newmatrix = nextmatrix;
+				nextmatrix = Matrix.getInstance().createRandomMatrix();
+				Matrix.getInstance().setActiveMatrix(newmatrix);
 			}
 			// 跳出时引发Game Over
 			else if (evt.getPropertyName().equals("over"))
@@ -634,6 +666,8 @@
 			isOver = false;
 			sleepstep = 500;
 			record = 0;
+			// Chosen before the listener is added, so every landing finds a piece waiting.
+			nextmatrix = Matrix.getInstance().createRandomMatrix();
 			Matrix.getInstance().addPropertyChangeListener(this);
 			Matrix.getInstance().setActiveMatrix(
 					Matrix.getInstance().createRandomMatrix());
